The blockhouse boss keeps the same tempo for the whole fight. Gun 5 always waits 5 seconds, rises one unit per frame, holds for a second and sinks one unit per frame, even after guns 1 to 4 are destroyed. The end of the fight is therefore the slowest and least threatening part. Once only gun 5 remains, it should become enraged: a shorter wait, faster rising and sinking, a quicker volley and a faster glow. The gun 5 timings should be tunable, and it should be possible to switch the enraged phase off to keep today's tempo.

After the body parks below y 380, gun 5 runs a fixed loop in update. Two literals and two unit steps set its timing. The rise starts when time_sung5_readly exceeds 5, and y_sung5 then goes up by one per call until it would pass y + 100. There sung5_fire arms, and the volley goes out when time_sung5fire exceeds 1. After the volley, down_sung5 lowers y_sung5 by one per call back to y + 43. Nothing in that loop looks at the other four guns. The fight plays the same from the first volley to the last.

This matters because guns 1 to 4 are the easier targets. They take bullet damage whenever drawlade is set. Gun 5 only takes bullet damage while sung5_fire is true, so it is exposed about one second per cycle. Once the player has cleared the four side guns, the rest of the fight is mostly waiting through a five second lull between short windows. The natural next step is to make the last gun respond to losing its guards.

The feature is an enraged phase. Its trigger is that guns 1 to 4 are all DIE while gun 5 is still LIFE. From then on, gun 5 uses a shorter wait, a doubled rise and sink step, half the arming delay, and a glow that animates twice as fast so the player can see the change. The phase is latched in a package-private flag, enraged, and is never cleared. That suits the fight, because a dead gun never returns to LIFE: the death check in update only moves a gun from LIFE to DIE.

I want the timings in named, tunable public fields rather than literals. These are sung5_wait at 5, sung5_wait_enraged at 2, sung5_fire_delay at 1 and sung5_step at 1. An option, sung5_enrage, defaults to true. The defaults reproduce today's numbers exactly outside the enraged phase. Setting sung5_enrage to false keeps the old tempo to the end. The map code builds the boss with the no-argument constructor, so it gets the enraged phase by default. Every existing call still compiles and behaves the same until the four guards fall. Small private helpers, sung5Wait, sung5FireDelay and sung5Step, pick the normal or enraged value so the update branches stay readable. A public isEnraged getter lets screen code show the phase if it wants to.

One option is to derive enraged on the fly from countdie, for example countdie == 4. I reject that because countdie does not say which gun died. If gun 5 were the fourth to die, countdie would reach 4 with a side gun still alive, and there is no gun 5 left to enrage. Checking the five gun states directly in a guardsDown helper is exact. Latching the result also avoids re-testing five states every frame once the phase has begun.

Where to latch matters. I set the flag right after the per-gun damage loop and just before the "Boss Die" check. At that point every gun's state is final for this call. A frame in which the last side gun dies enrages gun 5 immediately. A frame that kills all five guns at once leaves gun 5 DIE, so guardsDown is false and the boss simply dies as before.

Here is the rise under the present lines. After parking at y 379, y_sung5 starts at 423, left from the call at y 380, and rests at 422 after each sink; the clamp is y + 100, which is 479. With a step of 1, y_sung5 reaches 480 after 58 calls. That passes 479, so it clamps to 479 and sung5_fire arms. After 57 calls it would be exactly 479, which is not greater, so it keeps rising. Enraged with a step of 2, 28 calls give 478 and 29 calls give 480. The clamp then fires, so the gun is out in 29 calls instead of 58.

The sink mirrors this. From 479 the present code needs 58 calls to go below 422, reaching 421 before clamping back to 422. Enraged, 479 minus 2n drops below 422 once n is 29, and clamps the same way. Both clamps already use strict comparisons with reassignment. A larger step cannot overshoot the rest or the extended position; at worst it lands one unit past and is pulled back. So the clamp lines do not change.

The wait goes from more than 5 seconds of running time to more than 2, and the arming delay from more than 1 second to more than 0.5. Because time_sung5_readly keeps accumulating, a boss that turns enraged mid-wait rises as soon as the new threshold is passed. If more than 2 seconds have already passed since the last volley, the very next call starts the rise. I think that immediate response is the right feel for the moment the guards fall. A rise already under way simply continues at the new step, and the clamps absorb the change.

One interaction needs checking: could rising and sinking run in the same call and cancel each other? A volley resets time_sung5_readly to 0 and sets down_sung5. The rise then needs more than sung5Wait() seconds of running time. An enraged sink takes about 29 calls, and 2 seconds is far longer than that at any normal frame rate. The same holds even more strongly for the normal 5 seconds and 58 calls. Someone tuning sung5_wait_enraged very low could make the two overlap. That is a tuning choice, and the field's javadoc makes the wait's meaning clear.

Arming still requires sung5.state to be LIFE, and creatrocketboss still refuses to add rockets once boss_state is DIE. Enraged timing cannot produce a volley from a dead gun or a dead boss. Gun 5's bullet vulnerability still depends only on sung5_fire. An enraged gun 5 is exposed for the half-second delay instead of a full second, but far more often: a cycle of about 2 seconds plus travel instead of 5 seconds plus travel. Overall it gets both more dangerous and more hittable.

The glow speed-up uses the same flag in draw: anim_sung5 grows by twice delta while enraged. The reset of anim_sung5 to 0 on each volley stays, so each arming still restarts the animation. Several comments need mending because they quote the old numbers. These are the header, the "After 5 s parked" comment, the "One second after arming" comment and the glow comment. The header also gains enraged in the list of state shared by update and draw.

Edge cases to keep in mind are these. Disabling the option after the boss has already turned enraged does not clear the flag, because the option only gates entry. Reversing the phase mid-fight would look odd, and nothing asks for it. Changing sung5_step also scales the enraged step, which doubles whatever base value is set. The body's own descent and parking logic is untouched, so the timing in the update javadoc still holds.

A test should pin down several things. A fresh boss reports isEnraged false and rises after more than 5 seconds, taking 57 calls from 423 to the armed position at 479. Marking guns 1 to 4 DIE and running one update sets enraged, and the rise then takes 29 calls after more than 2 seconds. With sung5_enrage false, the same kills leave the 5 second, 58-call cycle intact. Killing gun 5 together with the last side gun leaves enraged false and sets the boss to DIE. The volley then fires when time_sung5fire exceeds 0.5 rather than 1 while enraged.

@@ -1,11 +1,13 @@
 /*
  * Runs a fortress boss whose body slides down the screen until it parks, with five guns following
  * it at fixed offsets. The fifth gun repeatedly rises, waits, launches a volley of five rockets
- * and sinks back. update moves the body, drives that gun 5 cycle, applies player bullet and rocket
+ * and sinks back; once guns 1 to 4 are destroyed it turns enraged and runs that cycle faster,
+ * unless sung5_enrage is switched off. update moves the body, drives that gun 5 cycle, applies
+ * player bullet and rocket
  * damage to each gun, and marks the boss DIE once all five guns are destroyed. draw renders the
  * body or its wreck and the guns. It also advances, culls and collides the boss rockets through
  * rocketboss, so rocket logic runs only when draw is called. update and draw share the state in
- * drawlade, sung5_fire and y_sung5.
+ * drawlade, sung5_fire, y_sung5 and enraged.
  */
 package vn.hs.boss;
 
@@ -109,6 +111,45 @@
 	}
 
 	/**
+	 * True once guns 1 to 4 are DIE while gun 5 is still LIFE, the moment gun 5 may turn enraged.
+	 */
+	private boolean guardsDown() {
+		return sung1.state == GunBlockHouse.BlockHouseGun.DIE
+				&& sung2.state == GunBlockHouse.BlockHouseGun.DIE
+				&& sung3.state == GunBlockHouse.BlockHouseGun.DIE
+				&& sung4.state == GunBlockHouse.BlockHouseGun.DIE
+				&& sung5.state == GunBlockHouse.BlockHouseGun.LIFE;
+	}
+
+	/**
+	 * Seconds gun 5 waits before rising: sung5_wait normally, sung5_wait_enraged once enraged.
+	 */
+	private float sung5Wait() {
+		return enraged ? sung5_wait_enraged : sung5_wait;
+	}
+
+	/**
+	 * Seconds gun 5 stays armed before its volley: sung5_fire_delay, halved once enraged.
+	 */
+	private float sung5FireDelay() {
+		return enraged ? sung5_fire_delay / 2 : sung5_fire_delay;
+	}
+
+	/**
+	 * Units gun 5 rises or sinks per call: sung5_step, doubled once enraged.
+	 */
+	private float sung5Step() {
+		return enraged ? sung5_step * 2 : sung5_step;
+	}
+
+	/**
+	 * Whether gun 5 has turned enraged; once set it stays set for the rest of the fight.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
 	 * Steps, draws and retires every boss rocket in one pass. Rocket progress advances by speed
 	 * times delta only while running, but the removal timer uses the global frame time, so
 	 * exploded rockets still clear out while paused.
@@ -151,6 +192,31 @@
 	float y_sung5;
 	float time_rungmanhinh;
 	/**
+	 * Seconds gun 5 waits, after the body parks and after each volley, before it rises again.
+	 */
+	public float sung5_wait = 5;
+	/**
+	 * Wait used instead of sung5_wait once gun 5 is enraged.
+	 */
+	public float sung5_wait_enraged = 2;
+	/**
+	 * Seconds gun 5 stays armed before its volley; halved once enraged.
+	 */
+	public float sung5_fire_delay = 1;
+	/**
+	 * Units gun 5 rises or sinks per call; doubled once enraged.
+	 */
+	public float sung5_step = 1;
+	/**
+	 * Lets gun 5 turn enraged when guns 1 to 4 are destroyed; when false it keeps the normal
+	 * tempo to the end of the fight.
+	 */
+	public boolean sung5_enrage = true;
+	/**
+	 * Set once guns 1 to 4 are DIE while gun 5 is LIFE and sung5_enrage is on; never cleared.
+	 */
+	boolean enraged;
+	/**
 	 * Called each frame, and the body moves one unit per call rather than per second: from y 810
 	 * with dy -1 it takes 431 calls to reach 379, the first value below 380, where it parks.
 	 */
@@ -167,11 +233,11 @@
 				time_sung5_readly += delta;
 			dy = 0;
 			Assets.speedBackground = 0;
-			// After 5 s parked, gun 5 rises one unit per call until it would pass y + 100, then
-			// holds there and arms the volley.
-			if (time_sung5_readly > 5
+			// After sung5Wait() seconds parked, gun 5 rises sung5Step() units per call until it
+			// would pass y + 100, then holds there and arms the volley.
+			if (time_sung5_readly > sung5Wait()
 					&& sung5.state == GunBlockHouse.BlockHouseGun.LIFE) {
-				y_sung5++;
+				y_sung5 += sung5Step();
 				// gioi han ra ngoai
 				if (y_sung5 > y + 100) {
 					y_sung5 = y + 100;
@@ -181,9 +247,9 @@
 			// ----------- Moi Ra Ngoai Xong Ban Rocket -----------------
 			if (sung5_fire) {
 				time_sung5fire += delta;
-				// One second after arming, gun 5 fires one rocket for each side 1 to 5. Every
-				// timer is reset, so the 5 s wait restarts while the gun sinks back.
-				if (time_sung5fire > 1
+				// sung5FireDelay() seconds after arming, gun 5 fires one rocket for each side 1
+				// to 5. Every timer is reset, so the wait restarts while the gun sinks back.
+				if (time_sung5fire > sung5FireDelay()
 						&& sung5.state == GunBlockHouse.BlockHouseGun.LIFE) {
 					creatrocketboss(1, play);
 					creatrocketboss(2, play);
@@ -198,7 +264,7 @@
 				}
 			}
 			if (down_sung5) { // -----------Ban Xong Moi Di Xuong------------------
-				y_sung5--;
+				y_sung5 -= sung5Step();
 				// Gun 5 returns to its resting offset of y + 43, the same value the else branch
 				// keeps while the body is still descending.
 				if (y_sung5 < y + 43) {
@@ -267,6 +333,11 @@
 				countdie += 1;
 			}
 		}
+		// Once guns 1 to 4 are down while gun 5 still lives, gun 5 turns enraged for the rest
+		// of the fight; the flag is never cleared.
+		if (sung5_enrage && !enraged && guardsDown()) {
+			enraged = true;
+		}
 		// ------------- Boss Die -----------------
 		if (countdie >= 5) {
 			boss_state = BOSS_STATE.DIE;
@@ -311,10 +382,10 @@
 		sung4.draw(batch, play, delta);
 		rocketboss(batch, delta, play.running, play);
 
-		// The glow plays only while gun 5 is armed; anim_sung5 is reset to 0 when the volley
-		// fires, so each arming restarts the animation.
+		// The glow plays only while gun 5 is armed, twice as fast once enraged; anim_sung5 is
+		// reset to 0 when the volley fires, so each arming restarts the animation.
 		if (sung5_fire) {
-			anim_sung5 += delta;
+			anim_sung5 += enraged ? delta * 2 : delta;
 			batch.draw(LoadAnimationTexture.hieuungsunglocot5.getKeyFrame(
 					anim_sung5, true), x + 32, y + 94);
 		}
